The edit profile test only checks that confirming the birth date picker fills the field. Nothing checks that cancelling the picker leaves an already chosen date alone. A regression there would silently overwrite or clear a reporter's birth date, so the test should cover it.

Right now the test opens the picker on the `dob` field of the second screen instance with a raw ACTION_DOWN and ACTION_UP pair. It takes the picker as `ShadowDialog.getLatestDialog()`, sets (1990, 4, 9) and presses the positive button. It then asserts that the field reads "09/05/1990". That proves the confirm path. The other way a reporter leaves the picker, the cancel button, is never exercised. If the screen's handling of the dialog wrote a date on dismissal, or reset the field when the picker closed, this test would still pass.

I want a second pass through the picker on the same screen, after the date is confirmed. It moves the picker to a clearly different date, (2001, 11, 31), and presses `BUTTON_NEGATIVE`. Then the field must still read "09/05/1990". Opening the picker takes three lines that would otherwise appear twice, so I move them, with their explanatory comment, into a small private static helper that returns the `DatePickerDialog`. The test stays a single scenario. A separate test method would have to repeat the whole sign-in and store setup just to reach the picker, and it would lose the point of checking against a date already chosen.

On values: with the present lines, the only date ever shown is 09/05/1990 after the positive click. With the new lines, the same assertion holds there. After the cancelled picker, where the date was moved to 31 December 2001, the expected text is still "09/05/1990". A version that applied the cancelled date would show 31/12/2001 and fail. `updateDate` on its own does not call the date-set listener in the platform dialog, so only the button choice decides the outcome. `ReporterSupport.idle()` runs after the cancel click, just as it does after the confirm click, so any posted work has a chance to run before the check.

The screen probably builds a fresh dialog on each touch, so the latest dialog is the new one. The logout section and the picture upload stay as they are, and no existing assertion is loosened.

@@ -92,15 +92,18 @@
         assertEquals("ravi@news.example", ReporterSupport.stored().getRegister().getData().getEmail_id());
 
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // The date field is driven by a raw down and up pair; the picker is then taken as the
-        // latest dialog.
-        view(again, R.id.dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view(again, R.id.dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(again);
         // DatePickerDialog months start at 0, so (1990, 4, 9) is 9 May 1990, shown day first as
         // 09/05/1990.
         picker.updateDate(1990, 4, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReporterSupport.idle();
+        assertEquals("09/05/1990", text(again, R.id.dob));
+        // Cancelling a second picker after moving it to another date must leave the chosen date
+        // in place.
+        DatePickerDialog cancelled = openDatePicker(again);
+        cancelled.updateDate(2001, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ReporterSupport.idle();
         assertEquals("09/05/1990", text(again, R.id.dob));
 
@@ -130,4 +133,14 @@
         assertNull(ReporterSupport.stored());
         assertEquals(MainOptionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The date field is driven by a raw down and up pair; the picker is then taken as the latest
+     * dialog.
+     */
+    private static DatePickerDialog openDatePicker(EditProfileActivity screen) {
+        view(screen, R.id.dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view(screen, R.id.dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
